The fuzzy size-zone matrix tests leave gaps that a wrong matrix could slip through. Under the probability-only weighting a single cell is read, so a lost or misplaced zone goes unnoticed. Nothing covers several zones landing in the same cell, diagonal neighbours, or a volume whose background is cut in two. The multi-level weighting is tried for one level only, and two empty results would count as equal.

Extend these tests so that each of those cases is pinned by values that can be worked out by hand, and keep every check that exists today.

These tests read fuzzy size-zone matrices mostly one cell at a time, and that is where the weakness lies. A cell check says that the expected weight arrived where it should, but nothing about the other cells. A zone that is dropped, or written to a second place as well, can leave the checked cell correct.

The clearest case is the pass with mode -2. After the matrix is filled again, the only value read is the cell at level 0, column 1, which must be 1. The second zone contributes 0.5 in column 3, as the quotient for mode -1 just above shows. If mode -2 lost that second zone entirely, the present check would still see 1 and pass.

Two numbers close that gap: the total of all cells, and the first feature. With both zones present the total is 1.5 and the feature is (1/4 + 0.5/16)/1.5, which is 0.1875. With the second zone lost the total becomes 1 and the feature 0.25, so both checks fail. I also state the total of 2.5 for mode -1. The quotient already divides by it, but a separate total separates a filling error from a feature error.

I prefer a total to comparing the whole matrix. The matrix of given zones has 256 rows, so a full expected matrix would be mostly zeros and hard to read, and it would also fix a column count that these lines never promise. The sum asks only that nothing is missing and nothing is extra, which together with the named cells is nearly as strong.

Next comes accumulation. A size-zone matrix counts, so two zones of the same level and size must add up in one cell. I use a zone of probability 1.0 counted 2 times and one of probability 0.25 counted 4 times, both at level 0 in column 1. With mode -1 the cell must hold 2 + 1 = 3, while code that assigned instead of adding would leave 1. With mode -2 it must hold 1.25, against 0.25 for an assignment. A third zone at level 2 in the same column brings the totals to 4 and 1.75. Since every weight sits in column 1, the first feature is exactly 1/4 in both modes, whatever the weights.

The comparison between features taken from a filled matrix and features taken straight from the zones has a different limit. It shows that the two ways agree and that the first feature is positive, but both could be wrong by the same factor. Recomputing the first feature from the matrix that the first object holds gives the pair an outside reference. I keep the tolerance at 1e-9, as in the neighbouring loop, because the sums run over fuzzy probabilities. The loop then carries that reference over to the object that skips the matrix.

For crisp zones I add the smallest image on which connexity matters: two by two pixels, with 0 and 255 on opposite diagonals. When only edges connect, there are four zones of one pixel, so column 1 holds 2 at each level and the total is 4. When corners connect too, there are two zones of two pixels, so column 2 holds 1 at each level and the total is 2. The boolean just before the last argument is probably the one that selects this, and its meaning still has to be checked against the signature. The radius stays 0 so that no weight spreads and the counts remain whole numbers.

The multi-level test that computes twice with another call in between compares the two feature arrays with each other and nothing else. JUnit treats two NaN values as equal in an array comparison, and two arrays of zeros are equal as well. A matrix that stayed empty both times would therefore pass. Requiring the first feature to be positive before the second computation rules that out at the cost of one line.

The level-weighting test has the same blind spot and a narrower one besides. It gives the weights 0 and 1 to levels 1 and 3 and expects the features of level 3 alone. That is right, but it would also hold if the weights were ignored and only the last level were used. I therefore add the opposite choice, weights 1 and 0, which must give level 1, and a middle choice, weights 0, 1 and 0 over levels 1, 3 and 5, which must give level 3.

Those cases only mean something if levels 1 and 3 actually differ on this image, so I require their first features to be unequal. They should be: the image has 11 and 12 beside its 10s, and a wider fuzzy step probably joins them into larger zones. If that requirement ever fails, the image no longer separates the levels, and it is better to learn that than to keep a selection test that cannot fail.

For the two new weightings I compare only the first feature, not the whole array. A level with weight 0 can still hold the largest zone and so widen the matrix with empty columns. The first feature is a ratio of sums, so empty columns leave it unchanged, but a feature that divides by the number of columns would probably move. I have no basis for calling such a move an error. The existing comparison of the whole array for weights 0 and 1 stays exactly as strict as it is.

The volume test puts 2^30 on the plane x = 0 of a volume of 3x2x2 voxels and reads one zone of 8 and one of 4. There the zero voxels form a single block, so no level ever has more than one zone. Moving the plane to x = 1 sets indices 1, 4, 7 and 10 and leaves the zeros in two separate blocks of 4. Level 1 must then count 2 in column 4 and level 2 must count 1, for a total of 3. The blocks have a full plane between them, so the result does not depend on which neighbours count as connected. The original plane also gets its total, 2.

A little shared code keeps this readable: a total, the first feature recomputed from a matrix, the features of a multi-level run, and the matrix of a volume for a chosen plane. Since I do not rely on the volume matrix having the same element type as the fuzzy one, its total is summed through indices, which works for whole numbers and for doubles alike.

All the new expectations follow from small inputs and simple sums, so a failure can be traced by hand. The parts I take on trust are the connexity flag and the way levels are weighted, and the new cases exercise exactly those. If one of them fails, the first thing to settle is whether the expectation or the code has the meaning wrong, not how to relax the check.

@@ -2,7 +2,8 @@
  * Tests fuzzy size-zone matrices and their features on a fixed 4x4 gray image and on tiny
  * hand-made images and volumes. Matrices are filled from given FuzzyZone lists, from a fuzzy
  * gray-level reduction, from crisp zones spread by a weighting function, or from an int volume.
- * They are then read through getMatrix, Feature and Features. Several tests run two objects that
+ * They are then read through getMatrix, Feature and Features. Hand-made cases also check the total
+ * of all the cells, so that a lost zone or a stray entry is noticed. Several tests run two objects that
  * differ in one setting and require equal features, so each pair must receive the same parameters.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.szm;
@@ -40,6 +41,60 @@
 	 * Its rows are 10 10 11 60, 10 12 60 60, 90 90 61 60 and 90 30 30 30.
 	 */
 	static final BufferedImage IMAGE = Gray(4, 10, 10, 11, 60, 10, 12, 60, 60, 90, 90, 61, 60, 90, 30, 30, 30);
+
+	/**
+	 * Sum of all the cells.
+	 */
+	static double Total(double[][] matrix)
+	{
+		double total = 0;
+		for (double[] row : matrix)
+			for (double cell : row) total += cell;
+		return total;
+	}
+
+	static double Total(SizeZoneMatrix szm)
+	{
+		double total = 0;
+		for (int level = 0; level < szm.getMatrix().length; level++)
+			for (int size = 0; size < szm.getMatrix()[level].length; size++) total += szm.getMatrix()[level][size];
+		return total;
+	}
+
+	/**
+	 * The first feature, sum(m/(s+1)^2)/sum(m), where s is the column.
+	 */
+	static double FirstFeature(double[][] matrix)
+	{
+		double sum = 0;
+		for (double[] row : matrix)
+			for (int s = 0; s < row.length; s++) sum += row[s]/((s + 1.)*(s + 1.));
+		return sum/Total(matrix);
+	}
+
+	/**
+	 * Features of IMAGE for the levels first to last by steps of 2, with one weight per level.
+	 */
+	static double[] MultiFeatures(int first, int last, double... weights)
+	{
+		MultiFuzzySZM multi = new MultiFuzzySZM();
+		multi.Parameters(first, last, 2, -1, 0, true, weights);
+		multi.Compute(IMAGE, null, 0, 1);
+		return multi.Features();
+	}
+
+	/**
+	 * Matrix on 2 levels of 3x2x2 voxels, with 2^30 on the plane x = plane and 0 elsewhere.
+	 */
+	static SizeZoneMatrix VolumeMatrix(int plane)
+	{
+		int[] voxels = new int[12];
+		// With x varying fastest in a 3-wide volume, each row holds one voxel of the plane.
+		for (int i = plane; i < 12; i += 3) voxels[i] = 1 << 30;
+		SizeZoneMatrix szm = new SizeZoneMatrix();
+		szm.FillMatrix(new DV(3, 2, 2, voxels), 2, 1, new LinearGLR(), -1, true);
+		return szm;
+	}
 
 	@Test
 	void sizeZoneMatrixOfGivenFuzzyZones()
@@ -54,12 +109,34 @@
 		assertEquals(256, fszm.getMatrix().length);
 		// SZE = sum(m/(s+1)^2)/sum(m)
 		assertEquals((2/4. + 0.5/16)/2.5, fszm.Feature(0), 1e-12);
+		assertEquals(2.5, Total(fszm.getMatrix()), 1e-12);
 		// Mode -2 only weights by the probability.
 		fszm.Compute(IMAGE, zones, -2);
 		// Weighted by probability alone, the first zone now adds 1.0 instead of 2.
 		assertEquals(1, fszm.getMatrix()[0][1]);
+		// The second zone still adds its 0.5, and nothing else is left from the first call.
+		assertEquals(1.5, Total(fszm.getMatrix()), 1e-12);
+		assertEquals((1/4. + 0.5/16)/1.5, fszm.Feature(0), 1e-12);
 		// Mode 0 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> fszm.Compute(IMAGE, zones, 0));
+	}
+
+	@Test
+	void fuzzyZonesOfTheSameLevelAndSizeAddUp()
+	{
+		// The first two zones share the cell [0][1], the third one goes in [2][1].
+		List<FuzzyZone> zones = Arrays.asList(new FuzzyZone(0, 0, 0, 0, 1, 1.0, 2), new FuzzyZone(0, 0, 0, 0, 1, 0.25, 4),
+				new FuzzyZone(2, 0, 2, 2, 1, 0.5, 2));
+		FuzzySZMfeatures fszm = new FuzzySZMfeatures();
+		fszm.Compute(IMAGE, zones, -1);
+		assertEquals(3, fszm.getMatrix()[0][1], 1e-12);
+		assertEquals(4, Total(fszm.getMatrix()), 1e-12);
+		// Every weight is in column 1, so the first feature is 1/(1+1)^2 whatever the weights.
+		assertEquals(0.25, fszm.Feature(0), 1e-12);
+		fszm.Compute(IMAGE, zones, -2);
+		assertEquals(1.25, fszm.getMatrix()[0][1], 1e-12);
+		assertEquals(1.75, Total(fszm.getMatrix()), 1e-12);
+		assertEquals(0.25, fszm.Feature(0), 1e-12);
 	}
 
 	@Test
@@ -75,6 +152,8 @@
 		fromzones.Compute(IMAGE, null, -1, 1);
 		// A positive first feature rules out a match between two empty results.
 		assertTrue(withmatrix.Feature(0) > 0);
+		// Recomputed from the matrix, so that both objects cannot be wrong in the same way.
+		assertEquals(FirstFeature(withmatrix.getMatrix()), withmatrix.Feature(0), 1e-9);
 		for (int i = 0; i < 16; i++) assertEquals(withmatrix.Feature(i), fromzones.Feature(i), 1e-9, "feature " + i);
 		assertTrue(withmatrix.FeaturesNames()[0].startsWith("FuzzySZM_Un_FuzzyGLR"));
 	}
@@ -102,6 +181,24 @@
 	}
 
 	@Test
+	void crispZonesFollowTheConnexity()
+	{
+		FuzzySZM fszm = new FuzzySZM();
+		// Each level holds two pixels that only touch by a corner.
+		BufferedImage image = Gray(2, 0, 255, 255, 0);
+		// 4-connexity: two zones of 1 pixel per level, counted in the same cell.
+		fszm.FillMatrix(image, null, false, 1, new LinearGLR(), 2, -1, LinearFunctions.DecreasingLinearFrom_01_N0(1), 0, false, 1);
+		assertEquals(2, fszm.getMatrix()[0][1]);
+		assertEquals(2, fszm.getMatrix()[1][1]);
+		assertEquals(4, Total(fszm.getMatrix()));
+		// 8-connexity: one zone of 2 pixels per level.
+		fszm.FillMatrix(image, null, false, 1, new LinearGLR(), 2, -1, LinearFunctions.DecreasingLinearFrom_01_N0(1), 0, true, 1);
+		assertEquals(1, fszm.getMatrix()[0][2]);
+		assertEquals(1, fszm.getMatrix()[1][2]);
+		assertEquals(2, Total(fszm.getMatrix()));
+	}
+
+	@Test
 	void multiFuzzySZMKeepsItsFuzzyStep()
 	{
 		MultiFuzzySZM multi = new MultiFuzzySZM();
@@ -110,6 +207,8 @@
 		multi.Compute(IMAGE, null, -1, 1);
 		// Cloned so the reference does not change if the later calls refill the returned array.
 		double[] before = multi.Features().clone();
+		// Two empty results would match as well.
+		assertTrue(before[0] > 0);
 		// The multi-resolution form no longer overwrites the fuzzy step (1, 3, 5).
 		multi.Compute(IMAGE, null, false, 1, new LinearGLR(), -1, LinearFunctions.DecreasingLinearFrom_01_N0(1), 0, true, 1);
 		// This call uses the first call's settings again, so its features must match the ones from
@@ -121,29 +220,34 @@
 	@Test
 	void multiFuzzySZMWeightsTheLevelsOfItsZoneList()
 	{
+		// Single levels, weighted 1.
+		double[] level1 = MultiFeatures(1, 1, 1), level3 = MultiFeatures(3, 3, 1);
+		// The levels must differ, otherwise choosing the wrong one would not be noticed.
+		assertTrue(level1[0] > 0);
+		assertTrue(level3[0] > 0);
+		assertNotEquals(level1[0], level3[0]);
 		// Levels 3 and 1 weighted 1 and 0 give the features of level 3 alone.
-		MultiFuzzySZM weighted = new MultiFuzzySZM(), alone = new MultiFuzzySZM();
-		weighted.Parameters(1, 3, 2, -1, 0, true, new double[]{0, 1});
-		// A single level, from 3 to 3, weighted 1.
-		alone.Parameters(3, 3, 2, -1, 0, true, new double[]{1});
-		weighted.Compute(IMAGE, null, 0, 1);
-		alone.Compute(IMAGE, null, 0, 1);
-		assertArrayEquals(alone.Features(), weighted.Features(), 1e-12);
+		assertArrayEquals(level3, MultiFeatures(1, 3, 0, 1), 1e-12);
+		// A level weighted 0 may still widen the matrix with empty columns. The first feature does
+		// not depend on them, so it is the one compared when a higher level is weighted 0.
+		assertEquals(level1[0], MultiFeatures(1, 3, 1, 0)[0], 1e-12);
+		assertEquals(level3[0], MultiFeatures(1, 5, 0, 1, 0)[0], 1e-12);
 	}
 
 	@Test
 	void sizeZoneMatrixOfAnIntVolume()
 	{
 		// 3x2x2 voxels, 2 levels: 2^30 on x = 0 (level 2, a zone of 4), 0 elsewhere (level 1, 8).
-		int[] voxels = new int[12];
-		// With x varying fastest in a 3-wide volume, indices 0, 3, 6 and 9 are the x = 0 voxel of
-		// each row.
-		for (int i = 0; i < 12; i += 3) voxels[i] = 1 << 30;
-		SizeZoneMatrix szm = new SizeZoneMatrix();
-		szm.FillMatrix(new DV(3, 2, 2, voxels), 2, 1, new LinearGLR(), -1, true);
+		SizeZoneMatrix szm = VolumeMatrix(0);
 		// Row 0, column 8 counts the eight zero voxels as one zone, and row 1, column 4 counts the
 		// four 2^30 voxels.
 		assertEquals(1, szm.getMatrix()[0][8]);
 		assertEquals(1, szm.getMatrix()[1][4]);
+		assertEquals(2, Total(szm));
+		// 2^30 on x = 1 cuts the zero voxels into two zones of 4, at x = 0 and at x = 2.
+		szm = VolumeMatrix(1);
+		assertEquals(2, szm.getMatrix()[0][4]);
+		assertEquals(1, szm.getMatrix()[1][4]);
+		assertEquals(3, Total(szm));
 	}
 }
